The start harness writes target/screen.png only from the activity's decor view. A dialog is its own window, so when the update prompt appears after the remote config fetch, its views get printed but the prompt never shows up in any image. Anyone checking the start screen visually cannot see the one thing the harness waits for. When a dialog is showing, it should also be saved to its own PNG next to the existing screenshot. The console should name that file too. The existing screenshot and its output line must stay as they are.

Today the test builds MainActivity, idles the main looper so the remote config fetch can finish, prints the activity's decor view tree, and then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's decor view under a "dialog:" line. After that it creates a bitmap from root.getWidth() and root.getHeight(), draws the root into it, and writes it to target/screen.png.

The gap is that a Dialog lives in a separate window with its own decor view. Drawing the activity's decor view never draws the dialog on top of it, so screen.png shows the activity as if no prompt existed. The comment on the idle call says the update prompt shows as a dialog, so the dialog is clearly something this harness cares about. Still, the only trace of it is the text tree. Whether the prompt looks right, whether its buttons fit and its message wraps, cannot be checked from the output.

I could try to composite the dialog onto the activity bitmap. I decide against it. That would mean guessing where the window manager places the dialog, its gravity and offsets, and whether it has a dim layer behind it, and a wrong guess would make the picture mislead. A second file, target/dialog.png, drawn from the dialog's own decor view is honest about what it shows. It needs no placement logic, and it leaves screen.png exactly as it is produced now.

Since the same four steps would then run twice (create bitmap, draw, open stream, compress and close), I move them into one private static screenshot(View, String) helper next to print. It keeps the file's existing style: a plain FileOutputStream that is closed after compress, no try-with-resources, and exceptions passed on through the test's throws Exception. The start method then calls it once for the root with "target/screen.png", and once inside the dialog block with "target/dialog.png".

One edge case matters here. Bitmap.createBitmap rejects a zero width or height. The root is safe, because setup() and idling lay it out, and the existing comment says so. For the dialog's window I expect the looper idle has probably run its traversal as well, but I have not confirmed it. If it has not, a raw call would throw and the whole test would fail just because a second picture was added. So the helper checks for a zero width or height first. In that case it measures the view against the display's widthPixels and heightPixels with AT_MOST specs, then lays it out at its measured size. A wrap-content dialog then gets the size it would take on that screen. A view that is already laid out skips this branch entirely, so the root keeps its current size and drawing path.

Here are two examples. With no dialog showing, the present lines print the tree and then "screenshot: target/screen.png", and the new lines print exactly the same thing and write the same file. With an update dialog showing, the present lines print the tree, "dialog:", the indented dialog tree and "screenshot: target/screen.png". Only screen.png exists, and it has no prompt in it. The new lines print the same tree, then "dialog screenshot: target/dialog.png" right after the dialog tree, and then the unchanged "screenshot: target/screen.png". Both files exist, and dialog.png shows the prompt. If the dialog's decor view reported a width of 0, it would first be measured against the display size and then drawn, rather than ending in an IllegalArgumentException.

Beyond start and the new helper, two comments go stale and have to change: the header comment, which says the test draws "the decor view into a PNG file", and the class Javadoc, which names only target/screen.png. The comment above the old bitmap code, about the size coming from setup() and idling, moves into the helper and becomes a description of the layout fallback. The main method and its exit code stay untouched, and so does print with its visibility rule.

There are a few things to watch. The dialog screenshot is taken inside the existing isShowing() check, so a dismissed dialog that ShadowDialog still remembers produces no file, which matches how its tree is already skipped. target/ already has to exist for screen.png, so dialog.png needs nothing new. The remaining oddity is that a dialog whose measured size is still zero would throw. I accept that, because it would mean the dialog has nothing to draw at all, and a failure is a fair signal for that.

For verification, running the harness with an update available should leave both PNGs in target/. The dialog one should show the prompt's title and buttons with the same texts the tree prints under "dialog:". Running it with no update should leave only screen.png, and the output should be identical to what it is today.

@@ -2,7 +2,8 @@
  * Runs the app through this class's single Robolectric test, either from main via JUnitCore with
  * the exit code reporting success, or as a normal test. The test builds the activity, idles the
  * main looper, prints the visible views of the window and of any showing dialog, then draws the
- * decor view into a PNG file.
+ * activity's decor view into a PNG file and, when a dialog is showing, the dialog's decor view
+ * into a second PNG file, since a dialog is its own window and never appears in the first one.
  */
 package com.cyrotro.punjabinotepad;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric the way the launcher does, prints the window's view tree with
- * the texts it shows and saves a screenshot to target/screen.png. Run with: mvn -q test-compile exec:java
+ * the texts it shows and saves a screenshot to target/screen.png, plus one of a showing dialog to
+ * target/dialog.png. Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,30 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+            screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+            System.out.println("dialog screenshot: target/dialog.png");
         }
-        // Sized from the decor view's laid-out width and height, which setup() and idling have
-        // already produced.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        screenshot(root, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    private static void screenshot(View view, String path) throws Exception {
+        // Sized from the view's laid-out width and height, which setup() and idling produce for
+        // the activity. A window that has not been laid out yet is measured against the screen
+        // first, so it is drawn at the size it would take there instead of failing on an empty
+        // bitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(View view, String indent) {
